The feeder rows write typed R, S and T currents straight into their items, but the screen that owns the list has no way to learn that this happened. It therefore cannot refresh a total or enable a save button while someone is entering figures. Let the owner optionally set `onCurrentEdited` on the adapter, to be told the row position and the item each time typing changes a stored current. Filling a row for display must not count as an edit, nor should text that leaves the stored value unchanged. What gets stored, and screens that do not ask, should behave as they do today.

Each of the three phase fields has a watcher that fetches its item with `list[dataPosition]`, parses the text and assigns the result to `currentR`, `currentS` or `currentT`. Nothing happens after the assignment. The item is up to date, but the owner of the adapter can only find that out by reading the items again at some moment of its own choosing. That is enough for a form read once on submit, and too little for anything that should react while figures are being entered.

The obvious place to announce an edit is right after the assignment, but that alone would be wrong. The comment in `bindViewHolder` explains why: `setText` fires the same watchers, so simply showing a row runs the same code as typing in it. An owner told from there without any distinction would hear about edits whenever a row is bound, for instance when scrolling brings it into view, and a screen that marks itself as modified would do so before anyone has touched a field.

So I need to tell the two sources apart. Binding is synchronous: the watchers run inside the `setText` calls and are finished when those return. A private boolean on the adapter, true only while the three fields are being filled, is therefore enough. I set it before the first `setText` and clear it in a `finally`, so that a failure while filling a row cannot leave later typing silently ignored. View work of this kind belongs to the main thread, so I see no need for anything stronger than a plain field.

The alternative is to detach the watchers before binding and attach them again afterwards. I reject it because the store during binding has a visible effect today: a null current is shown as "0" and the watcher then puts 0 into the item. Detaching would leave the null in place, and whatever reads the items later could get a different value. Keeping the watchers active and suppressing only the announcement preserves that result.

The second filter is whether the stored number really changed. Different texts can map to the same value, since blank and unparsable input both become 0. Each watcher now works out the new current first, compares it with what the item holds, assigns it and then passes the outcome on. The comparison has to come before the assignment, otherwise it would always find the two equal.

Take an item with `currentR` null, `currentS` 120 and `currentT` 118. Under the present lines, binding shows "0", "120" and "118", and the R watcher turns the null into 0. Under the new lines the fields and the item end up exactly the same. The R comparison does see null against 0 and calls it a change, but the flag is up, so the owner hears nothing. This is the case that shows the value comparison could not do the job without the flag.

Now suppose the R field holds "25" and the user types a dot and then a 5. At "25." the text no longer parses as a whole number, so 0 is stored, today and afterwards; the new lines also report the row, because 25 became 0. At "25.5" the parse gives 0 again, the item already holds 0, and no second report follows. Likewise, clearing a field that shows "0" stores 0 over 0 and stays quiet. I leave the whole-number rule alone: accepting decimals is a separate question about what the item should hold.

For the shape of the hook I choose a nullable function property, initially null, over a new constructor argument. Construction with only a context keeps working, and an owner can set the property after it has created the views it wants to update. It receives the position and the item, and the item already carries the new value when the call is made, so a total computed inside the callback is correct. I do not pass which phase changed; an owner recomputing a sum or switching on a button has what it needs in the item.

The existing `itemClick` route is tempting, since the adapter already implements that listener, but it describes a click with a view id. Reporting typed values through it would blur two different events. A separate property also makes it plain that nobody has to handle edits, and when it is left null the safe call does nothing.

Because all three watchers need the same parsing expression and the same decision about announcing, I put each in one small private function on the adapter, which the inner holder can reach. The parsing condition moves there as it stands, so blank, non-numeric and out-of-range text still give 0. One thing deserves care on the owner's side: the callback runs inside `onTextChanged`, on every keystroke that alters the value, so refreshing the list from there would probably disturb the field being typed in. Updating a view outside the list is the intended use, and the comment on the property mentions the frequency.

A test should bind a row containing a null current with the callback set, and check that the item gets 0 while the callback stays silent. It should then change the R text to "250" and expect one call with that row's position and an item whose `currentR` is 250. Setting "250" again should produce no further call, and clearing the field should produce one with 0. The same check on S and T guards against comparing one phase and storing another, which is the likeliest slip in three near-identical watchers. A last case leaves the callback null and confirms that typing still stores the value.

@@ -3,7 +3,8 @@
  * what the user types back into the item. bindViewHolder puts each current into its field, with
  * "0" for null; the inner PenyulangHolder attaches one text watcher per field that parses the text
  * and stores it in the list item at dataPosition. The adapter is also the click listener it gives
- * its holders, and its itemClick does nothing.
+ * its holders, and its itemClick does nothing. onCurrentEdited, when set, is told when typing, not
+ * a rebind, changes a stored current.
  */
 package id.co.fenbetec.majicplus.view.adapter
 
@@ -25,6 +26,16 @@
 class PenyulangInfoAdapter(val context: Context) :
     BaseAdapter<LaporanPenyulangDto, PenyulangInfoAdapter.PenyulangHolder>(), RecyclerViewItemClickListener<LaporanPenyulangDto> {
 
+    /**
+     * Told after typing changes one of an item's phase currents, with the row position and the item
+     * already holding the new value. Filling the fields on a rebind does not count, nor does text
+     * that leaves the stored value as it was. Runs on every keystroke that changes the value.
+     */
+    var onCurrentEdited: ((position: Int, item: LaporanPenyulangDto) -> Unit)? = null
+
+    /** True while bindViewHolder fills the fields, when the watchers fire without user input. */
+    private var fillingFields = false
+
     override fun bindViewHolder(
         holder: PenyulangHolder,
         dto: LaporanPenyulangDto?
@@ -35,9 +46,15 @@
             view.txt_parameter.text = dto.name
             // setText also fires the watchers attached in PenyulangHolder, so the shown text is
             // parsed and stored back; a null currentR thus becomes 0 in the item at dataPosition.
-            view.txt_phase_r.setText(dto.currentR?.toString() ?: "0")
-            view.txt_phase_s.setText(dto.currentS?.toString() ?: "0")
-            view.txt_phase_t.setText(dto.currentT?.toString() ?: "0")
+            // The flag keeps these stores from being reported as edits.
+            fillingFields = true
+            try {
+                view.txt_phase_r.setText(dto.currentR?.toString() ?: "0")
+                view.txt_phase_s.setText(dto.currentS?.toString() ?: "0")
+                view.txt_phase_t.setText(dto.currentT?.toString() ?: "0")
+            } finally {
+                fillingFields = false
+            }
         }
     }
 
@@ -49,6 +66,21 @@
         return PenyulangHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_three_phase, parent, false)
         )
+    }
+
+    /** Whole number typed into a phase field, or 0 when the text is blank or does not parse. */
+    private fun parseCurrent(charSequence: CharSequence?): Int {
+        return if (charSequence == null || charSequence.isBlank()) 0 else charSequence.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Passes an edit on to onCurrentEdited, unless the stored value stayed the same or the text
+     * came from bindViewHolder.
+     */
+    private fun reportEdit(position: Int, item: LaporanPenyulangDto, changed: Boolean) {
+        if (changed && !fillingFields) {
+            onCurrentEdited?.invoke(position, item)
+        }
     }
 
     /**
@@ -74,7 +106,11 @@
                 ) {
                     val data = list[dataPosition]
                     // Blank, non-numeric or out-of-range input stores 0.
-                    data.currentR =  if (charSequence == null || charSequence.isBlank()) 0 else charSequence.toString().toIntOrNull() ?: 0
+                    val current = parseCurrent(charSequence)
+                    // Compared before the store, which would make the two equal.
+                    val changed = data.currentR != current
+                    data.currentR = current
+                    reportEdit(dataPosition, data, changed)
                 }
             })
             itemView.txt_phase_s.addTextChangedListener(object : OnTextChange(){
@@ -86,7 +122,10 @@
                 ) {
                     val data = list[dataPosition]
                         // Same rule as phase R: blank or unparsable text stores 0.
-                        data.currentS =  if (charSequence == null || charSequence.isBlank()) 0 else charSequence.toString().toIntOrNull() ?: 0
+                        val current = parseCurrent(charSequence)
+                        val changed = data.currentS != current
+                        data.currentS = current
+                        reportEdit(dataPosition, data, changed)
 
                 }
             })
@@ -100,7 +139,10 @@
                 ) {
                     val data = list[dataPosition]
                         // Same rule as phase R: blank or unparsable text stores 0.
-                        data.currentT =   if (charSequence == null || charSequence.isBlank()) 0 else charSequence.toString().toIntOrNull() ?: 0
+                        val current = parseCurrent(charSequence)
+                        val changed = data.currentT != current
+                        data.currentT = current
+                        reportEdit(dataPosition, data, changed)
 
                 }
             })
